Every time one of the profile-edit dialogs closes, the dismiss listener chooses among three copies of the same copy-back routine. Kinds 0 and 1 are identical line for line, and the third copy differs only in also copying the job list. The branch is chosen again on every dismissal even though the kind never changes after construction, and the tripled body makes the method about three times larger than it needs to be. The dismissal path should run one lean routine with the jobs decision already made. Behaviour, exceptions and call order must stay exactly as they are.

Right now `onDismiss` begins with a `switch (kind)` and then runs one of three blocks. Each block does the same things: it reads the fragment into a local, fetches the cached user through `fragment.getRepository().getCachedUser()`, checks `fragment.email` and sets it, checks `fragment.basicInfo` and sets it, calls `fragment.applyButtonTints(user)`, and returns. When either field is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then does `throw null`. The `case 0` and `case 1` blocks are the same statement for statement. The `default` block adds a single call, `user.setJobs(fragment.jobs)`, between setting the basic info and refreshing the tints.

This costs something in two ways on the path that runs each time a dialog closes. First, the choice between "jobs" and "no jobs" is made again on every dismissal, yet `kind` is a `final` field set only in the constructor, so the answer cannot change over the listener's lifetime. Second, the method carries three full copies of the copy-back logic and its throw sequences. A method three times its needed size is harder for the runtime to compile and inline, and it takes three times the code space for what is one routine with a single optional step.

I plan to work out the answer once. The constructor will set a new private `copiesJobs` field to `kind != 0 && kind != 1`, which matches exactly what the switch does now: 0 and 1 go to the two jobs-free cases and every other value goes to `default`. `onDismiss` then becomes one body with a plain `if (copiesJobs)` around the `setJobs` call. Reading a final boolean field and branching on it is the cheapest possible way to dispatch here, and the duplicated bytecode disappears.

The code offers some other shapes I could use. I could keep the switch and let `case 0` fall through into `case 1`. That removes one duplicate but leaves two copies and still dispatches on every dismissal. I could also compare `kind` inline inside the unified body, but then the same comparison runs on every call, which is exactly the repeated work I want to get rid of. A precomputed flag is smaller than both and says plainly what the kind means to this class: whether jobs are copied.

`kind` stays a `public final int` with the same name and value, and the constructor keeps its `(EditProfileFragment, int)` signature. Callers build the listener with `this@with` and the literals 0, 1 and 2, so all three construction sites compile without change and get the same behaviour. `copiesJobs` is private, so nothing outside the class depends on it.

The order of operations and the failure behaviour have to stay exactly as they are. The unified body still fetches the cached user before looking at `email`, so a repository that throws still throws first. A null `email` still reaches `throwUninitializedPropertyAccessException("email")` before anything is written. A null `basicInfo` still fails only after `setEmail` has run, which leaves that change on the cached user, as the existing comment says. `setJobs` still runs after `setBasicInfo` and before `applyButtonTints`, so the tints still read a user whose jobs are already updated. The trailing `throw null` stays after both throw helpers, just as in every current block.

The comments need small adjustments. The remark about only the `default` branch copying jobs would be false once there is no `default` branch, so I am rewording it around the flag. The field doc on `kind` gets a note that the kind is read once by the constructor. The class header gets a sentence saying that the jobs decision is made when the listener is built. The existing comments about null ordering and about when tints are refreshed stay, placed where they apply in the single body.

Here are two examples. With kind 1, a non-null email "a@b" and a non-null basicInfo, the current code goes to `case 1`, sets the email, sets the basic info, refreshes the tints and returns. Under the new code `copiesJobs` is false, so the same three calls happen in the same order and `setJobs` is skipped. With kind 2 and the same fields, the current code goes to `default` and calls `setEmail`, `setBasicInfo`, `setJobs(fragment.jobs)` and then `applyButtonTints`. Under the new code `copiesJobs` is true and the same four calls happen in that order.

The edge values also line up. A kind of -1 or 7 goes to `default` today, so jobs are copied. Under the new rule `-1 != 0 && -1 != 1` is true, and so is the same check for 7, so both still copy jobs. Only exactly 0 and exactly 1 skip the step, both before and after.

A test should pin down that dismissing with kind 0 or kind 1 never calls `setJobs`, that kinds 2, -1 and an arbitrary large value do call it, and that it comes before `applyButtonTints`. It should also check that a null email throws with "email" and leaves the cached user untouched, and that a null basicInfo throws with "basicInfo" after the email is already set. Those checks cover every visible difference between the kinds and every failure path, so the three old branches and the one new body can be shown to behave the same.

Nothing else in the class has to change. The imports stay the same, since the body still uses `BasicInfo`, `UserResponse`, `EditProfileFragment` and `Intrinsics` in the same way. The public surface of the class is unchanged apart from the new private field.

@@ -3,7 +3,8 @@
  * repository's cached user, then refreshes the fragment's button tints from that user. Kinds 0 and
  * 1 copy the email and the basic info, and every other kind also copies the job list. The
  * fragment's email and basicInfo must be set before dismissal, or the listener throws through
- * Kotlin's uninitialized-property check.
+ * Kotlin's uninitialized-property check. Whether jobs are copied is settled once, when the
+ * listener is built, so each dismissal runs a single path.
  */
 package app.profile.editprofile;
 
@@ -17,82 +18,51 @@
 
 public final class EditProfileDismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Kinds 0 and 1 take identical paths, and any other value adds the jobs step.
+     * Kinds 0 and 1 take identical paths, and any other value adds the jobs step. The kind is
+     * read once, by the constructor, to set copiesJobs.
      */
     public final int kind;
+
+    /**
+     * True for every kind except 0 and 1.
+     */
+    private final boolean copiesJobs;
 
     public final EditProfileFragment fragment;
 
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        switch (kind) {
-            case 0: {
-                EditProfileFragment fragment = this.fragment;
-                UserResponse user = fragment.getRepository().getCachedUser();
-                String email = fragment.email;
-                // A null email throws before anything is written. A null basicInfo throws after
-                // the email is already set on the cached user, so that change stays in place.
-                if (email != null) {
-                    user.setEmail(email);
-                    BasicInfo basicInfo = fragment.basicInfo;
-                    if (basicInfo != null) {
-                        user.setBasicInfo(basicInfo);
-                        // Tints are refreshed only after both fields are set, so they read the
-                        // updated user.
-                        fragment.applyButtonTints(user);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("basicInfo");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("email");
+        EditProfileFragment fragment = this.fragment;
+        UserResponse user = fragment.getRepository().getCachedUser();
+        String email = fragment.email;
+        // A null email throws before anything is written. A null basicInfo throws after
+        // the email is already set on the cached user, so that change stays in place.
+        if (email != null) {
+            user.setEmail(email);
+            BasicInfo basicInfo = fragment.basicInfo;
+            if (basicInfo != null) {
+                user.setBasicInfo(basicInfo);
+                // Only kinds other than 0 and 1 copy jobs, so a dismissal with kind 0 or 1
+                // leaves the cached user's jobs as they were.
+                if (copiesJobs) {
+                    user.setJobs(fragment.jobs);
                 }
-                throw null;
+                // Tints are refreshed only after every field is set, so they read the
+                // updated user.
+                fragment.applyButtonTints(user);
+                return;
             }
-            case 1: {
-                EditProfileFragment fragment = this.fragment;
-                UserResponse user = fragment.getRepository().getCachedUser();
-                String email = fragment.email;
-                if (email != null) {
-                    user.setEmail(email);
-                    BasicInfo basicInfo = fragment.basicInfo;
-                    if (basicInfo != null) {
-                        user.setBasicInfo(basicInfo);
-                        fragment.applyButtonTints(user);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("basicInfo");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("email");
-                }
-                throw null;
-            }
-            default: {
-                EditProfileFragment fragment = this.fragment;
-                UserResponse user = fragment.getRepository().getCachedUser();
-                String email = fragment.email;
-                if (email != null) {
-                    user.setEmail(email);
-                    BasicInfo basicInfo = fragment.basicInfo;
-                    if (basicInfo != null) {
-                        user.setBasicInfo(basicInfo);
-                        // Only this branch copies jobs, so a dismissal with kind 0 or 1 leaves the
-                        // cached user's jobs as they were.
-                        user.setJobs(fragment.jobs);
-                        fragment.applyButtonTints(user);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("basicInfo");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("email");
-                }
-                throw null;
-            }
+            Intrinsics.throwUninitializedPropertyAccessException("basicInfo");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("email");
         }
+        throw null;
     }
 
     public EditProfileDismissListener(EditProfileFragment fragment, int kind) {
         this.kind = kind;
+        this.copiesJobs = kind != 0 && kind != 1;
         this.fragment = fragment;
     }
 }
